When an incoming event cannot be processed, the failure is logged at a level that default logging hides. A null or wrongly typed entry makes handle throw, so the rest of the batch is lost. Events of an unhandled type vanish silently. Each such case should leave a warning identifying the event, and one bad entry should not stop the others. Acknowledgement of readable events stays as it is.

The loop in handle means to survive a bad event, but the catch block undermines that. It reports through logger.throwing, which records at FINER, below the INFO threshold java.util.logging uses by default. The text with the id is also passed as the source method name, not as a message. Since lastProcessedEventId is set before routing, a failed event still counts as processed, so a failure nobody sees is probably an event nobody will send again.

The second problem is that the catch block calls event.getId() itself. Take a batch with id 41, a null entry, then id 43. Today 41 is routed, the null entry raises a NullPointerException inside the try, and the catch raises another while building its text. That one escapes handle, 43 is never reached and lastProcessedEventId stays at 41. An entry of the wrong class escapes too, because the cast sits before the try. With the new lines the log gets "Failed to handle event 2 of the batch (id=unknown, item=unknown)" with the exception attached, 43 is routed, and lastProcessedEventId ends at 43.

I keep the id and the item in locals declared before the try, so the catch only uses what was already read and never calls the event again. The position in the batch is there for entries whose id cannot be read. A null check on event would be shorter, but it would miss the wrong class and a getter that throws. I move the cast into the try but leave iter.next() outside: if the iterator itself fails while hasNext() keeps returning true, swallowing that exception could spin forever, so it still propagates as it does now.

For an ordinary failure, say id 7 with a LoginState item whose processor throws, the present lines emit a FINER record with " Event handle id=7" in the method slot. The new lines emit a WARNING naming event 1, id=7 and the item's class, with the stack trace. An item that matches none of the three types currently falls through the if chain without a trace though its id is recorded; it now gets a warning saying it is acknowledged but not handled. I leave a null item quiet, because there is nothing to route and it may be a legitimate empty event. Whether any other item type arrives routinely still has to be checked, since that would make the warning noisy.

GuardStateProcessor calls handle and later formingControlState on the same object, and both signatures stay. What it can notice is that handle no longer throws for a null or wrongly typed entry, and that the recorded id then moves on to later events. If the unreadable entry comes last, the id stays at the previous readable event. Tests should pin the 41, null, 43 batch, a wrongly typed entry, a throwing processor whose id is still recorded, and the single warning for an unrouted type.

@@ -17,6 +17,7 @@
 import com.lorsalix.app.guardserver.packet.output.ControlState;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventProcessor
@@ -38,14 +39,22 @@
         
         // Reset for each batch, so an empty batch produces no handshake.
         lastProcessedEventId = null;
+        int position = 0;
         while ( iter.hasNext() )
         {
-            Event event = (Event) iter.next();
+            // Fetched outside the try, so an iterator that fails ends the loop instead of repeating it.
+            Object next = iter.next();
+            position++;
+            // Kept for the catch block, which must not call a broken event again.
+            Long eventId = null;
+            EventItem eventItem = null;
             try
             {
-                // Set before routing, so an event that throws is still acknowledged.
-                lastProcessedEventId = new Long(event.getId());
-                EventItem eventItem = event.getEvent_item();
+                Event event = (Event) next;
+                // Set before routing, so an event whose routing throws is still acknowledged.
+                eventId = new Long(event.getId());
+                lastProcessedEventId = eventId;
+                eventItem = event.getEvent_item();
                 if ( eventItem != null )
                 {
                     if ( eventItem instanceof LoginState )
@@ -54,12 +63,24 @@
                         state_processor.getAppUsageProcessorInstance().addEvent(event);
                     else if ( eventItem instanceof UpdateEvent )
                         state_processor.getUpdateProcessorInstance().addEvent(event);
-                        
+                    else
+                        logger.warning( "No processor for " + describe( position, eventId, eventItem )
+                                        + "; it is acknowledged but not handled" );
                 }
             } catch( Exception ex ) {
-                logger.throwing( getClass().getName(), " Event handle id=" + event.getId(), ex );
+                logger.log( Level.WARNING, "Failed to handle " + describe( position, eventId, eventItem ), ex );
             }
         }
+    }
+    
+    /**
+     * Names an event for the log. The id and the item are null when they could not be read.
+     */
+    private static String describe( int position, Long eventId, EventItem eventItem )
+    {
+        return "event " + position + " of the batch (id="
+               + ( eventId != null ? eventId.toString() : "unknown" )
+               + ", item=" + ( eventItem != null ? eventItem.getClass().getName() : "unknown" ) + ")";
     }
     
     public void formingControlState( ControlState control_state )
